The phone consultation page trusts the per-minute price that comes with the payment info. If that price is missing, empty, not a number or negative, the page either crashes while it is being built or shows a nonsense total, such as a negative amount. A user could even submit that negative amount as the consultation fee. When the price cannot be used, the page should still open. It should show a placeholder instead of a price and total. Submitting should be refused with a short message, so no order step starts from a bad amount.

Right now setupTitle turns the price into a number with Float.parseFloat(payInfo.getServicePrice()), and nothing guards that call. A null price makes parseFloat throw a NullPointerException. An empty string or text such as "12.5元" makes it throw a NumberFormatException. Because setupTitle runs inside onCreateView, either exception takes down the whole screen before it is shown. Other strings parse without error but give nonsense. "-1" gives a per-minute rate of -1 and a starting total of -5. "NaN" and "Infinity" are also accepted by parseFloat and then carried through every later multiplication.

The bad value also spreads past the first render. The plus and minus branches of onClick recompute totalPrice as pricePerMinute*minutes and write it into totalPayView. The submit branch then writes totalPrice+"" into the PayInfo returned by ActivityPhone.initExtras() and moves the activity to step 2. With a negative rate, a logged-in user can carry a negative fee into the next step. The price arrives from outside the fragment through the PayInfo argument that ActivityPhone passes to newInstance, so this fragment is the last place that can catch it before the number becomes a total.

I want one clear notion of whether the price is usable, decided once in setupTitle and respected everywhere the total is used. A small static helper parses the text. It returns the value when the text is present, non-blank, a finite number and not negative, and -1 otherwise. The helper catches NumberFormatException itself and checks NaN and infinity explicitly. Returning a sentinel keeps the caller to one comparison, and since the helper already rejects every negative value, -1 can never be confused with a real price. Zero stays valid, because a free consultation is a reasonable thing for the server to offer and nothing in this screen forbids it.

A boolean field, priceValid, records the outcome. When the price is valid, setupTitle behaves as it does today. It stores the parsed rate, computes the default total and shows the original price text followed by "元/分钟". It formats the total with ErrorMessageUtil.formatMoney. I pass totalPrice to formatMoney instead of pricePerMinute*minutes, which is the same number just computed on the line above, so the shown text does not change. When the price is invalid, the rate and total are set to zero, and both views show "--" in place of the figure, keeping their unit suffixes. The page opens and tells the user plainly that no price is known, instead of inventing a total of zero.

I considered throwing away the bad PayInfo and falling back to some default rate. That would mean inventing a price on the client, which is worse than refusing. I also considered disabling the submit button outright. But the submit branch first sends users without a token to registration, and I do not want to change that path. A disabled button would also give no hint of why nothing happens. So submit stays clickable, and the refusal sits inside the branch for users who have a token.

The plus and minus branches repeat the same three lines that recompute and display the total. Both now need to skip the total when the price is invalid, so I pull those lines into one private method, refreshTotal. It always writes the new minutes into serviceTimeView, so the duration stepper keeps working and keeps its 5 and 40 limits and their toasts, which sit before the increment and decrement and are left alone. Only when priceValid is true does it recompute totalPrice and update totalPayView. With an invalid price the total view keeps its placeholder instead of flipping to a formatted zero on the first click.

In the submit branch, after the token check has passed, an invalid price now shows a toast saying the price is wrong and submission is not possible right now. The method then returns before touching initExtras, setServiceTime, setServicePay or setStep. The existing fall-through from the submit case into default is harmless, since default only breaks, and I leave it as it is.

Two comments need fixing. The totalPrice field comment says the field is kept equal to the rate times minutes after each click and that submit sends it. That now only holds while the price is valid, and submit refuses otherwise, so the comment should say both. The new field gets its own short comment describing the placeholder and the refusal. The comment about setupTitle reading payInfo without a null check stays true, since that dereference is unchanged. The request here is about the price value, not about a missing PayInfo.

Take a valid example first. With a servicePrice of "2.5", both the current and the new code show "2.5元/分钟", a starting total of formatMoney(12.5) followed by "元", and after one plus click 6 minutes and 15. Submit writes "6" and "15.0" into the extras and moves to step 2, exactly as before. The behaviour for well-formed prices is meant to be identical.

Now take "-1". Today the page shows "-1元/分钟" and a total of formatMoney(-5.0), and a logged-in user's submit sends "-5.0" on to step 2. With the new code the page shows "--元/分钟" and "--元". Plus and minus still move the minutes between 5 and 40, but the total stays "--", and submit shows the toast without calling setStep. For a null price, today's code crashes in onCreateView. The new code shows the same placeholders and refuses in the same way.

The visible differences for callers are that newInstance with a bad price no longer produces a fragment that crashes, and that submit no longer advances ActivityPhone when the price is bad. ActivityPhone's call to newInstance and the purchase test's check that the shown fragment is a PhoneConsultFragment keep working, since the constructor path and the fragment type do not change. The test probably uses a valid price, and for valid prices the flow to step 2 is untouched.

A test should pin down the parsing boundaries: null, "", "  ", "abc", "NaN", "Infinity" and "-0.5" are rejected, while "0" and "2.5" are accepted. At the fragment level it should check that an invalid price leaves both views showing the placeholder after plus and minus clicks, and that submit with a token leaves the PayInfo extras untouched and does not change the step. It should also check that a valid "2.5" still yields "15.0" after one plus click and submit.

@@ -51,9 +51,14 @@
 	private float pricePerMinute;//每分钟价格
 	/**
 	 * Kept equal to pricePerMinute times minutes after setupTitle and after each plus or minus
-	 * click. Submit sends this value.
+	 * click while the price is valid. Submit sends this value, and refuses to go on otherwise.
 	 */
 	private float totalPrice;//总价
+	/**
+	 * False when the PayInfo price is missing, not a number or negative. The price and total
+	 * then show a placeholder and submit stops with a toast.
+	 */
+	private boolean priceValid;
 	
 	private GenerateOrderInfo orderInfo;
 	private PayInfo payInfo;
@@ -127,10 +132,20 @@
 		}
 		
 		//单位时间的金额
-		pricePerMinute = Float.parseFloat(payInfo.getServicePrice());
-		totalPrice = pricePerMinute*minutes;//默认时长的总价
-		priceView.setText(payInfo.getServicePrice()+"元/分钟");
-		totalPayView.setText(ErrorMessageUtil.formatMoney(pricePerMinute*minutes)+"元");
+		float parsedPrice = parseServicePrice(payInfo.getServicePrice());
+		priceValid = parsedPrice >= 0;
+		if(priceValid){
+			pricePerMinute = parsedPrice;
+			totalPrice = pricePerMinute*minutes;//默认时长的总价
+			priceView.setText(payInfo.getServicePrice()+"元/分钟");
+			totalPayView.setText(ErrorMessageUtil.formatMoney(totalPrice)+"元");
+		} else {
+			// A missing or broken price must not crash the page or show a made-up total.
+			pricePerMinute = 0;
+			totalPrice = 0;
+			priceView.setText("--元/分钟");
+			totalPayView.setText("--元");
+		}
 		
 		
 	}
@@ -151,9 +166,7 @@
 				return;
 			}
 			minutes++;
-			totalPrice = pricePerMinute*minutes;//电话的总价
-			serviceTimeView.setText(minutes+"分钟");
-			totalPayView.setText(ErrorMessageUtil.formatMoney(totalPrice)+"元");
+			refreshTotal();
 			break;
 		case R.id.btn_minues://减少时长
 			// At 5 minutes the click is refused, so the total never drops below five times the
@@ -163,9 +176,7 @@
 				return;
 			}
 			minutes--;
-			totalPrice = pricePerMinute*minutes;//电话的总价
-			serviceTimeView.setText(minutes+"分钟");
-			totalPayView.setText(ErrorMessageUtil.formatMoney(totalPrice)+"元");
+			refreshTotal();
 			break;
 		case R.id.btn_submit:
 			// Without a token the chosen duration is not saved, and the user is sent to
@@ -173,6 +184,11 @@
 			if(!AppContext.getInstance().hasToken()){
 				IntentNavigator.startRegisterActivity(activity);
 			} else {
+				// A bad price never reaches the next step.
+				if(!priceValid){
+					showToast("咨询价格有误，暂时无法提交");
+					return;
+				}
 				if(activity instanceof ActivityPhone){
 					PayInfo info = ((ActivityPhone)activity).initExtras();
 					info.setServiceTime(minutes+"");
@@ -188,6 +204,38 @@
 		
 	}
 	
+	/**
+	 * Shows the current minutes, and the matching total only while the price is valid, so an
+	 * invalid price keeps its placeholder.
+	 */
+	private void refreshTotal(){
+		serviceTimeView.setText(minutes+"分钟");
+		if(priceValid){
+			totalPrice = pricePerMinute*minutes;//电话的总价
+			totalPayView.setText(ErrorMessageUtil.formatMoney(totalPrice)+"元");
+		}
+	}
+	
+	/**
+	 * Parses the per-minute price from the PayInfo. Returns -1 when the text is missing, blank,
+	 * not a number, not finite or negative.
+	 */
+	private static float parseServicePrice(String text){
+		if(null == text || text.trim().length() == 0){
+			return -1;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+			return -1;
+		}
+		return value;
+	}
+	
 	public static PhoneConsultFragment newInstance(GenerateOrderInfo orderInfo, PayInfo info) {
 		PhoneConsultFragment f = new PhoneConsultFragment();
 		Bundle args = new Bundle();
